A detail item that is a level's identifier is never recognised as belonging to an enclosing grouping, even when that grouping sits on the same level. Attributes and properties of that level are recognised. Identifiers should be treated alike, so valid edges are not refused.

canAssociateMetadata starts from false and picks a branch by the detail item's metadata type. There is a branch for a property, one for a query item whose usage is attribute, and one for a level. A detail query item whose usage is identifier reaches none of them, so the answer is false whatever the ancestor is, and the comment at the top even gives this as its example of an unlisted pairing. Yet identifiers are understood on the ancestor side: a detail level is compared with the level of an ancestor identifier. The relation is meant to say that two expressions sit at the same place in the hierarchy, so it should not fail only because the identifier is the detail. The caller probably turns a false for every enclosing group into a refused edge, which makes this more than cosmetic.

I give identifiers their own branch, parallel to the attribute one. Against a level, a property or an attribute, the identifier's level decides. Against another identifier I require the same metadata, because that is the rule the method already states for two items of one kind. Letting the attribute branch accept both usages would be shorter, but an attribute paired with an attribute needs equality while an identifier paired with an attribute needs only a shared level, so the inner conditions would become harder to read. The cast to IProperty is already applied to ancestor identifiers, so reading the level this way is nothing new.

Take a detail identifier on level Month under a grouping on level Month. Today no branch applies and the result is false; with the new branch Month equals Month and it is true. Put the same identifier under a grouping on level Year and it is false today and stays false, now because the levels differ.

Tests should pin down the identifier against each of the four ancestor kinds, with a matching and a differing level, plus two distinct identifiers of one level, which must not match. A query item with any other usage should still give false. The comment has to name the identifier pairing and drop its old example, which would no longer hold.

@@ -253,10 +253,11 @@
      * matches when its level equals the other side's level.
      */
 	private boolean canAssociateMetadata(V5SimpleNode detailDataItemRefExpression, IMetadata detailDataItemRefMetadata, MetadataType detailDataItemRefMetadataType, V5SimpleNode ancestorValueSetExpression, IMetadata ancestorValueSetMetadata, MetadataType ancestorValueSetMetadataType) {
-        // Two items of the same kind, property with property or attribute with attribute, must be
-        // the same metadata, not merely share a level; query items are cast to IProperty to read
-        // their level. Any pairing not listed, such as a detail query item with identifier usage,
-        // leaves the result false.
+        // Two items of the same kind, property with property, attribute with attribute or
+        // identifier with identifier, must be the same metadata, not merely share a level; query
+        // items are cast to IProperty to read their level. Any pairing not listed, such as a
+        // detail query item whose usage is neither attribute nor identifier, leaves the result
+        // false.
         boolean canAssociateMetadatas = false;
         if (detailDataItemRefMetadataType == MetadataType.PROPERTY) {
             if (ancestorValueSetMetadataType == MetadataType.PROPERTY) {
@@ -278,6 +279,16 @@
             } else if (ancestorValueSetMetadataType == MetadataType.PROPERTY) {
                 canAssociateMetadatas = ((IProperty) detailDataItemRefMetadata).getLevel().equals(((IProperty) ancestorValueSetMetadata).getLevel());
             }
+        } else if (detailDataItemRefMetadataType == MetadataType.QUERY_ITEM && "identifier".equals(((IQueryItem) detailDataItemRefMetadata).getUsage())) {
+            if (ancestorValueSetMetadataType == MetadataType.QUERY_ITEM && "identifier".equals(((IQueryItem) ancestorValueSetMetadata).getUsage())) {
+                canAssociateMetadatas = ancestorValueSetMetadata.equals(detailDataItemRefMetadata);
+            } else if (ancestorValueSetMetadataType == MetadataType.QUERY_ITEM && "attribute".equals(((IQueryItem) ancestorValueSetMetadata).getUsage())) {
+                canAssociateMetadatas = ((IProperty) detailDataItemRefMetadata).getLevel().equals(((IProperty) ancestorValueSetMetadata).getLevel());
+            } else if (ancestorValueSetMetadataType == MetadataType.LEVEL) {
+                canAssociateMetadatas = ((IProperty) detailDataItemRefMetadata).getLevel().equals(ancestorValueSetMetadata);
+            } else if (ancestorValueSetMetadataType == MetadataType.PROPERTY) {
+                canAssociateMetadatas = ((IProperty) detailDataItemRefMetadata).getLevel().equals(((IProperty) ancestorValueSetMetadata).getLevel());
+            }
         } else if (detailDataItemRefMetadataType == MetadataType.LEVEL) {
             if (ancestorValueSetMetadataType == MetadataType.QUERY_ITEM && "attribute".equals(((IQueryItem) ancestorValueSetMetadata).getUsage())) {
                 canAssociateMetadatas = ((IProperty) ancestorValueSetMetadata).getLevel().equals(detailDataItemRefMetadata);
